When the user taps Cancel in the colour picker, the dialog just closes and the caller is never told. Callers that preview colours or track the picker's state cannot tell that the user backed out. Cancel should optionally report this, together with the colour the dialog opened with.

Today the Cancel TextView's click handler only calls dismiss(). Its comment says outright that Cancel closes without calling the listener. The only callback the dialog offers is OnColorSelectedListener, and it fires only on OK. A caller that, say, tints a preview while the picker is open cannot find out that it should restore the previous colour. Because the handler calls dismiss() rather than cancel(), a dialog OnCancelListener set by the caller will not fire either.

I want a separate, optional callback rather than a new method on OnColorSelectedListener. Adding a method to that interface would break every class that implements it now. The new listener is set through a setter, not a constructor argument, so the existing constructor and its callers stay exactly as they are. Switching the handler to cancel() was the other option. It would quietly change what callers' existing dismiss and cancel listeners see, and it would not hand back the colour. So I keep dismiss() and only add a notification before it.

The callback receives initialColor, the colour the dialog was created with, so the caller can restore it without keeping its own copy. The field defaults to null, and the handler checks for null before calling. That keeps the behaviour unchanged for anyone who never sets the listener. The notification comes before dismiss(), matching how OK informs its listener while the dialog is still showing. The OK path is untouched. The comment inside the Cancel handler currently claims Cancel never calls a listener, so it has to be reworded.

Take a dialog created with initialColor -65536 (opaque red). Under the present code, tapping Cancel just dismisses and nothing is reported. Under the new code, with a listener set, onColorCancelled(-65536) runs and then the dialog dismisses. Without a listener set, the outcome is the same as today. A test should pin down three things: Cancel reports the initial colour exactly once, the selected-colour listener is not called on Cancel, and an unset cancel listener causes no crash.

@@ -44,6 +44,12 @@
 		this.context = context;
 		this.initialColor = initialColor;
 		this.onColorSelectedListener = onColorSelectedListener;
+	}
+
+	private OnColorCancelledListener onColorCancelledListener = null;
+
+	public void setOnColorCancelledListener(OnColorCancelledListener onColorCancelledListener) {
+		this.onColorCancelledListener = onColorCancelledListener;
 	}
 
 	@Override
@@ -118,7 +124,11 @@
 		colorCANCEL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel closes without calling the listener.
+				// Cancel never calls the selected-colour listener; the optional cancel
+				// listener is told the colour the dialog opened with, before dismiss.
+				if (onColorCancelledListener != null) {
+					onColorCancelledListener.onColorCancelled(initialColor);
+				}
 				dismiss();
 			}
 		});
@@ -128,6 +138,10 @@
 		public void onColorSelected(int color);
 	}
 
+	public interface OnColorCancelledListener {
+		public void onColorCancelled(int initialColor);
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		Log.i("dialog detached", "DialogDetached");
